The widget plugin tests leave most of the download rule unchecked. The main desa test's name promises that the widget downloads again only when the place, the units or the model changes, yet it only tests a unit change. Nothing checks that moving to another place or picking another model downloads again, or that saving the same place twice does not. A call with lat missing is not tested, and nothing shows that a rejected call leaves a placed widget alone. Stale forecasts or extra requests would pass unnoticed, so these cases need covering.

Today the suite has four cases. One rejects a desa without lon. One long case saves Girona, then renames it, then switches to Fahrenheit. One saves with no widget placed. The last one pins through fixa. The long case is named after the whole rule: the widget downloads again only if the place, the units or the model changes. It checks the unit part and the "name only" part. The place and model parts of that rule are promised but never tested.

That is the main gap. Desa probably compares the saved location, unit and model with what it gets and drops the cached dades when any of them differ. A bug that forgot lat or model in that comparison would keep showing the old forecast after the user picks a new town or a new model, and every current test would still pass. The mirror bug matters too. If desa dropped dades on every call, even for the same place, each save would download again, and in the long case only the dades check after the rename and the final count of 2 would catch it.

I want separate tests for each part, not a longer single case. The long case already runs through three saves and waits twice. Adding two more phases would make a failure hard to place, and the place test needs a second town with a different expected temperature. So I add one test that changes place and one that changes model. I keep the existing case and sharpen it in the middle: after the first download the request count must be 1, and it must still be 1 after the Casa rename. Today it only checks the total of 2 at the end.

For the place test I need a location whose temperature differs from Girona's under the fake server's formula. The existing comment gives it as 28 - 0.4·lat + 2 for the maximum and 4 less for now. Girona at 41.9794 gives 13.2 and 9.2, shown as 9°. Towns close to Girona land on the same 9°. Barcelona at 41.3874 gives 9.4 now, and Lleida at 41.6176 gives 9.35, so neither would prove the widget really redrew. Sevilla at 37.3891 gives 28 - 14.956 + 2 = 15.04 as the maximum and 11.04 now, shown as 11°. That is clearly distinct. I add a SEVILLA constant built like GIRONA, without its closing brace, with its own comment saying it is also left open.

The place test saves Girona and waits for 9°. Then it saves Sevilla and asserts that dades is gone right after the call, the same way the Fahrenheit step already does. It waits for the title Sevilla and 11°, checks that lat now reads back exactly as 37.3891 through longBitsToDouble, and expects exactly 2 requests. Under the present lines this case simply does not exist. Under the new lines, a desa that ignored lat changes would keep the temperature stuck on 9° and time out in espera.

The model test saves Girona and waits for both 9° and the dades entry. The long case shows that dades is present after the first download, but I fold it into the wait so I do not race the write. Then it saves exactly the same JSON again. Dades must still be there and the count must still be 1. That pins the "nothing changed, nothing downloaded" half of the rule. Then it saves with a model field. The stored model must be the new string instead of best_match, dades must be dropped, and the test waits until the count reaches 2 and dades is back. The widget should still show 9°. The server formula given in the comment depends only on latitude, so the model does not move the number. The key name model is probably what the plugin reads, since it stores the value under that same preference key. That still has to be checked against the plugin.

For rejection I extend the existing test so a call with lon but no lat is refused too, with the same "falta el lloc" message and a null result. I also check that no request reached OpenMeteo. The first case's comment is updated to name both missing fields. Since the long case expects exactly 2 requests after placing a widget, placing a widget with no saved place evidently downloads nothing. A count of 0 after two rejected calls without any widget is therefore a safe expectation.

A second rejection test places a widget first, because that is when a careless plugin could do harm. It might show a half place or start a download before validating. After the rejected call the title must still be Temps, lat must not be stored, and the count must be 0. I do not assert here that the preferences are entirely empty. Placing the widget may well write something of its own, and that is not what this test is about.

In the no-widget test I add a check that lon is stored exactly as 2.8214. Desa stores lat as raw double bits, and lon is probably stored the same way. Today only nom is checked there, so a desa that stored the name but lost the coordinates while no widget existed would go unseen. That would matter later, when a widget appears and needs a place.

In fixa I add one assertion at the start: hiHaGinys must be false before anything is pinned. Without it, the final assertTrue would also pass if hiHaGinys returned true unconditionally. With it, the test shows that the pin is what makes the widget appear.

Edge cases I weigh: the immediate assertFalse on dades right after a changing desa could race a very fast download. The existing Fahrenheit step relies on the same ordering, so I follow it rather than invent a different wait. Saving the identical JSON twice must compare doubles exactly, which the raw-bits storage makes reliable. The Sevilla longitude is negative, which also exercises a sign the Girona data never did.

Nothing outside this test class changes. No new imports are needed, since PluginCall, espera, text, prefs and meteo are already in use. No existing assertion is dropped or loosened. Where comments describe the expectations, they are adjusted to what the tests now demand.

@@ -38,6 +38,8 @@
      * temp before closing it.
      */
     private static final String GIRONA = "{\"lat\":41.9794,\"lon\":2.8214,\"nom\":\"Girona\",\"idioma\":\"ca\"";
+    /** A place far enough south of Girona to give a different temperature; also left open. */
+    private static final String SEVILLA = "{\"lat\":37.3891,\"lon\":-5.9845,\"nom\":\"Sevilla\",\"idioma\":\"ca\"";
     private final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx());
     private final SharedPreferences prefs = ctx().getSharedPreferences(GinyTemps.PREFS, 0);
     private OpenMeteo meteo;
@@ -68,12 +70,28 @@
 
     @Test
     public void desaSenseLlocEsRebutja() throws Exception {
-        // Without lon the call is rejected with this message, and nothing is written to the
-        // preferences.
+        // Without lon, or without lat, the call is rejected with this message, nothing is written
+        // to the preferences and nothing is downloaded.
         PluginCall c = pont.call("TempsGiny", "desa", "{\"lat\":41.9,\"nom\":\"Girona\"}");
         assertEquals("falta el lloc", c.getError());
         assertNull(c.getResult());
+        c = pont.call("TempsGiny", "desa", "{\"lon\":2.8,\"nom\":\"Girona\"}");
+        assertEquals("falta el lloc", c.getError());
+        assertNull(c.getResult());
         assertTrue(prefs.getAll().isEmpty());
+        assertEquals(0, meteo.peticions());
+    }
+
+    @Test
+    public void desaRebutjadaDeixaElGinyIgual() throws Exception {
+        int id = posaGiny();
+        // With a widget placed, a rejected call still changes nothing: the widget keeps the Temps
+        // title, no place is stored and no download starts.
+        PluginCall c = pont.call("TempsGiny", "desa", "{\"lon\":2.8,\"nom\":\"Girona\"}");
+        assertEquals("falta el lloc", c.getError());
+        assertEquals("Temps", text(id, R.id.giny_lloc));
+        assertFalse(prefs.contains("lat"));
+        assertEquals(0, meteo.peticions());
     }
 
     @Test
@@ -87,6 +105,7 @@
         // and compared exactly.
         assertEquals(41.9794, Double.longBitsToDouble(prefs.getLong("lat", 0)), 0);
         assertEquals("best_match", prefs.getString("model", null));
+        assertEquals(1, meteo.peticions());
 
         // Only the name and background change here: the widget shows Casa with no wait and the
         // cached dades stay.
@@ -94,6 +113,7 @@
         assertEquals("Casa", text(id, R.id.giny_lloc));
         assertEquals(40, prefs.getInt("fons", 0));
         assertTrue(prefs.contains("dades"));
+        assertEquals(1, meteo.peticions());
 
         // Switching to Fahrenheit drops the cached dades and forces a new download; 9.2 °C becomes
         // 48.6 °F, shown as 49°.
@@ -105,17 +125,55 @@
     }
 
     @Test
+    public void desaUnAltreLlocTornaABaixar() throws Exception {
+        int id = posaGiny();
+        pont.call("TempsGiny", "desa", GIRONA + "}");
+        espera(() -> "9°".equals(text(id, R.id.giny_temp)));
+
+        // At Sevilla OpenMeteo gives 28 - 0.4*37.3891 + 2 = 15.0 as the maximum and 15.0 - 4 =
+        // 11.0 now, shown as 11°; the cached Girona dades are dropped before the new download.
+        pont.call("TempsGiny", "desa", SEVILLA + "}");
+        assertFalse(prefs.contains("dades"));
+        espera(() -> "Sevilla".equals(text(id, R.id.giny_lloc)) && "11°".equals(text(id, R.id.giny_temp)));
+        assertEquals(37.3891, Double.longBitsToDouble(prefs.getLong("lat", 0)), 0);
+        assertEquals(2, meteo.peticions());
+    }
+
+    @Test
+    public void desaUnAltreModelTornaABaixar() throws Exception {
+        int id = posaGiny();
+        pont.call("TempsGiny", "desa", GIRONA + "}");
+        espera(() -> "9°".equals(text(id, R.id.giny_temp)) && prefs.contains("dades"));
+
+        // Saving exactly the same place again keeps the cached dades and downloads nothing.
+        pont.call("TempsGiny", "desa", GIRONA + "}");
+        assertTrue(prefs.contains("dades"));
+        assertEquals(1, meteo.peticions());
+
+        // A different model is stored, drops the cached dades and forces a second download; the
+        // temperature at Girona stays 9°.
+        pont.call("TempsGiny", "desa", GIRONA + ",\"model\":\"icon_seamless\"}");
+        assertEquals("icon_seamless", prefs.getString("model", null));
+        assertFalse(prefs.contains("dades"));
+        espera(() -> meteo.peticions() == 2 && prefs.contains("dades"));
+        assertEquals("9°", text(id, R.id.giny_temp));
+    }
+
+    @Test
     public void desaSenseGinyTornaFals() throws Exception {
         // With no widget placed, ginys is false, yet the place is still saved.
         PluginCall c = pont.call("TempsGiny", "desa", GIRONA + "}");
         assertFalse(c.getResult().getBoolean("ginys"));
         assertEquals("Girona", prefs.getString("nom", null));
+        // lon is stored as raw bits like lat, so it reads back exactly.
+        assertEquals(2.8214, Double.longBitsToDouble(prefs.getLong("lon", 0)), 0);
     }
 
     @Test
     public void fixaDemanaAlLauncher() throws Exception {
         // fixa answers ok false until the shadow reports that pinning is supported; after a pin
-        // the test expects hiHaGinys to see the widget.
+        // the test expects hiHaGinys to see the widget, which it must not see before the pin.
+        assertFalse(GinyTemps.hiHaGinys(ctx()));
         assertFalse(pont.call("TempsGiny", "fixa", "{}").getResult().getBoolean("ok"));
         shadowOf(mgr).setRequestPinAppWidgetSupported(true);
         assertTrue(pont.call("TempsGiny", "fixa", "{}").getResult().getBoolean("ok"));
